Groups built by AlbumManager can list the same person more than once. When an item is wrapped as a group, an author who is not the host but is also a connected visitor appears twice among the contributors, which inflates the member count. A new group keeps repeated invitees as they come, and can invite its own creator, who is already the contributor. Each person should appear once in each of these lists, in order of first appearance, with the author still first. The creator should never be invited. Member counts and invitations should reflect real people.

In createGroupFromItem the contributors come from two sources. If the author, held in from, is not the host, the author is added first, and then everything in getConnectedVisitorNsIds is appended. Nothing checks whether those two sources overlap. An author who is not the host is, in the ordinary case, a visitor, so it is quite likely that the same id is already among the connected ones. The list then holds that id twice.

That matters beyond the list itself, because the comment on this block ties numMembers to it: 2 visitors and an author who is not the host are said to give 3 contributors and numMembers 3. That arithmetic is only right when the author is not one of the 2 visitors. Take host u1, author u7 and connected visitors u5 and u7. The present lines produce u7, u5, u7 and so a count of 3, although only two people are involved. With the new lines the list is u7, u5 and the count is 2.

createGroup has the same weakness on the invitation side. Its loop copies every entry of invitedUserNsIds into userNsIds as a string, with no check for repeats or for the creator. The comment just below says the creator is the only contributor and the invited users are only invited, but the code does not enforce that separation. With creator u1 and invitees u2, u1, u2, all three entries go out as invitations, and u1 is contributor and invitee at once. With the new lines only u2 is invited.

I want to gather the ids in a LinkedHashSet in both methods. A plain HashSet would remove repeats too, but it would lose the order, and the existing code deliberately puts the author first. LinkedHashSet keeps an id where it was first inserted, so adding the author before the visitors leaves the author at the head even when the visitor list names the same id again. The alternative of skipping the author when the visitors already contain it would move the author to wherever the visitor list places it, and it would leave repeats inside the visitor list alone.

After gathering, I copy each set into a list under the names already in use, contributors and userNsIds. The code that consumes them therefore still receives a List of strings, and I don't have to rely on what other collection types the builder methods accept. The presized lists go away; the capacity was only an optimisation, and for groups of people it is not worth a separate branch. The host condition becomes a single negated check, since the host case simply adds nothing up front.

For the creator I read currentUser.fetchUserId once into a local and use it for the comparison, for the item's user id and for the contributing id. Three separate reads would leave room for the filter to compare against a different id than the one stored, and one value makes it plain that the same person is meant each time.

A few edges deserve care. When the author is the host, the contributors remain just the visitors, because I am not changing who counts as a contributor, only how often. If the host's own id turns up among the visitors it still stays in the list, as it does today. If the invitees contain nobody but the creator, the invitation list ends up empty and the group is still created; an empty invitee list already takes that path through the loop. Invitees arrive as CharSequence, whose implementations need not compare equal by content, so the comparison has to happen on the toString result. FeedActivity and NewOrUpdatedPeekItemMessage call createGroupFromItem and GroupSelectionViewActivity calls createGroup; no signature changes for them.

Tests should pin the overlapping author case with both the exact order and the count, and next to it the case where the author is not among the visitors, where 2 visitors still give 3. A host author should give only the visitors. For createGroup, a test should pass repeated invitees together with the creator's id and expect each other person once, in first-seen order, with the creator appearing only as contributor.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Guice creates one instance per injector and shares it.
@@ -73,17 +75,16 @@
 
         String from = item.getUserNsId();
 
-        List<String> contributors;
         // When the author is the host, the contributors are just the connected visitors; otherwise
-        // the author comes first, so 2 visitors and an author who is not the host give 3
-        // contributors and numMembers 3.
-        if (log.getHostNsId().equals(from)) {
-            contributors = Lists.newArrayListWithExpectedSize(log.getConnectedVisitorNsIdCount());
-        } else {
-            contributors = Lists.newArrayListWithExpectedSize(log.getConnectedVisitorNsIdCount() + 1);
-            contributors.add(from); // the item's author goes first
+        // the author comes first. The author may also be one of the connected visitors, so the ids
+        // are gathered in an ordered set: 2 visitors and an author who is neither the host nor a
+        // visitor give numMembers 3, while an author who is one of the 2 visitors gives 2.
+        Set<String> contributorIds = new LinkedHashSet<String>();
+        if (!log.getHostNsId().equals(from)) {
+            contributorIds.add(from); // the item's author goes first
         }
-        contributors.addAll(log.getConnectedVisitorNsIds());
+        contributorIds.addAll(log.getConnectedVisitorNsIds());
+        List<String> contributors = Lists.newArrayList(contributorIds);
 
         // The root reuses the wrapped item's nsId, so by AlbumItem.equals the root and its only
         // child compare equal.
@@ -134,10 +135,18 @@
             return null;
         }
 
-        List<String> userNsIds = Lists.newArrayList();
+        String creatorNsId = currentUser.fetchUserId();
+
+        // Each user is invited once, in the order given, and the creator is left out because the
+        // creator already belongs to the group as its contributor.
+        Set<String> invitedIds = new LinkedHashSet<String>();
         for (CharSequence sequence : invitedUserNsIds) {
-            userNsIds.add(sequence.toString());
+            String invitedNsId = sequence.toString();
+            if (!invitedNsId.equals(creatorNsId)) {
+                invitedIds.add(invitedNsId);
+            }
         }
+        List<String> userNsIds = Lists.newArrayList(invitedIds);
 
         // The creator is the only contributor and may contribute, the invited users are only
         // invited, and the last significant update is set to the current time.
@@ -145,11 +154,11 @@
                 .setNsId(idGenerator.nextId())
                 .setType(WireData$Item$Type.GROUP_ROOT)
                 .setMedia(WireData$Item$Media.NONE)
-                .setUserNsId(currentUser.fetchUserId())
+                .setUserNsId(creatorNsId)
                 .setGroupInfo(WireData$GroupInfo.newBuilder()
                         .setTimestampLastSignificantUpdate(clock.getClock().nowMillis())
                         .addAllInvitedUserNsId(userNsIds)
-                        .addContributingUserNsId(currentUser.fetchUserId())
+                        .addContributingUserNsId(creatorNsId)
                         .setCanContribute(true)
                         .setTitle(title))
                 .setGroupCreationOptions(
